TimeFilter fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions when it is handed a missing filter, a missing date, or a filter whose public day-mask array does not hold exactly one entry per weekday. Some of these failures happen halfway through copying or combining masks, or after the shared current-time filter has already been reset. Such a filter can come from outside code or from saved serialized data.

The operations that read another filter, the date check and deserialization should reject these inputs up front. The exception message should name the operation, the filter and what is wrong. Valid filters must behave exactly as today.

The class stores one hour bit mask per weekday in `my_nTimeOfDay`, and every method assumes that array has exactly `DAYS_OF_WEEK` entries. The array is public, though, and the class is `Serializable`. So the seven-entry shape is only a convention. The constructors are the only code that enforces it. Nothing checks the shape when a filter comes from elsewhere.

Today a bad input fails at the first index that does not exist. Say a filter's array holds 5 entries and it is passed to `copyMask`. The loop overwrites entries 0 through 4 of the target and then throws an ArrayIndexOutOfBoundsException at index 5. The caller gets an index error instead of a reason, and the target is left half copied.

An array of 9 entries is accepted without complaint, and entries 7 and 8 are dropped. A null filter passed to `OR`, `XOR`, `copyMask`, the copy constructor or `isCurrent` gives a NullPointerException with no hint of which filter or operation was involved. `isValidDate(null)` fails inside `Calendar.setTime`, which is even further from the cause.

`isValidDate` has a worse ordering problem. It writes the static `my_DayOfWeek` and resets the static `my_CurrentTime` before it indexes this filter's own array. If that array is short, the shared state is already changed when the exception escapes. I want the checks to run before any of that.

My approach is one private static check. It takes the filter and the name of the operation. If the filter is null, it throws IllegalArgumentException with "TimeFilter.<operation>: no filter supplied". Otherwise it asks a second helper what is wrong with the array. That helper returns "has no day masks" for a null array, "has N day masks, expected 7" for a wrong length, and null when the array is fine. The check then throws IllegalArgumentException naming the operation and the filter's `my_Name` in quotes.

I split out the description because deserialization needs the same wording but a different exception. A private `readObject` calls `defaultReadObject` and then asks the helper about the loaded array. If something is wrong, it throws `InvalidObjectException`, the exception the serialization API expects for a bad stream. That means importing `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The stored format does not change: the fields and their types stay as they are. The default serialVersionUID leaves out private methods, so these private methods do not change it and existing saved filters still load.

I considered a few other options. Silently truncating or padding a wrong-length array would hide corrupt data and make a schedule fire at the wrong hours. Rejecting hour bits above 23 is also out: a caller ORs `-1` across all seven rows to build an "always" filter, so high bits are legitimate. I leave the range forms of `OR` and `XOR` alone. The comment on the range `OR` documents that out-of-range rows are skipped, and a UI caller passes row numbers straight from a selection, so skipping is the intended behaviour there.

The calls go where another filter or a date is read. The copy constructor checks `Template`. `copyMask`, `OR(TimeFilter)` and `XOR(TimeFilter)` check both `this` and `theMask` before the loop, so nothing is half applied. `isValidDate` rejects a null date with a message naming this filter, and checks this filter's own masks, all before touching the static fields. `isCurrent` checks `template` before `updateCurrentTime()`. The comment there says the update "must run first". With the check now in front of it, that is no longer literally true, so I reword it to say the update must run before the comparison below.

Two examples show the difference. A filter named "Night" whose array was replaced by `new int[5]`, passed to `copyMask`, now throws IllegalArgumentException with the message "TimeFilter.copyMask: filter 'Night' has 5 day masks, expected 7", and the target's masks stay as they were. `isValidDate(null)` on a filter named "Weekdays" now throws "TimeFilter.isValidDate: no date supplied for filter 'Weekdays'" instead of an NPE from Calendar, and `my_CurrentTime` is not reset.

A seven-entry filter passes every check, so a valid filter gets the same results as today. That includes the scheduler loop that calls `isValidDate` on each candidate time, and `TimeFilterMgr`, which checks for null before calling `isCurrent`.

Two behaviours change for callers, and both are intended. The exception type for these bad inputs becomes IllegalArgumentException instead of NPE or ArrayIndexOutOfBoundsException. Arrays that are too long are now rejected rather than quietly cut to seven entries. If `my_Name` was set to null, the message shows 'null', which is acceptable for a diagnostic.

Tests should cover several cases. Check the message and the untouched target for a short array in `copyMask`, `OR` and `XOR`. Check rejection of a 9-entry array. Check that `isValidDate(null)` throws IllegalArgumentException and that `my_CurrentTime` and `my_DayOfWeek` are unchanged afterwards. Check that `isCurrent(null)` throws. Round-trip a valid filter through serialization, and confirm that a stream whose array was altered to the wrong length fails with InvalidObjectException. The existing test that `isValidDate(new Date())` is false for an empty filter must still pass.

@@ -1,5 +1,8 @@
 package compaq.ui.Scheduler;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +43,7 @@
     // Copy constructor
     public TimeFilter( TimeFilter Template )
     {
+        checkMask( Template, "copy constructor" );
         my_Name = Template.getName();
         my_nTimeOfDay = new int [ DAYS_OF_WEEK ];
         // Unlike copyMask, this also copies the name and deletable flag.
@@ -59,6 +63,9 @@
     public void copyMask( TimeFilter theMask )
     {
         // Copies the hour masks only; the name and deletable flag stay as they are.
+        // Both filters are checked first, so a bad mask never leaves this one half copied.
+        checkMask( this, "copyMask" );
+        checkMask( theMask, "copyMask" );
         for (int nLoop = 0; nLoop < DAYS_OF_WEEK; nLoop++)
             my_nTimeOfDay[nLoop] = theMask.my_nTimeOfDay[nLoop]; // copy time of day
     }
@@ -66,6 +73,8 @@
     // OR with the passed filter timeslots
     public void OR( TimeFilter theMask )
     {
+        checkMask( this, "OR" );
+        checkMask( theMask, "OR" );
         for (int nLoop = 0; nLoop < DAYS_OF_WEEK; nLoop++)
             my_nTimeOfDay[nLoop] |= theMask.my_nTimeOfDay[nLoop]; // OR time of day
     }
@@ -82,6 +91,8 @@
     // XOR with the passed filter timeslots
     public void XOR( TimeFilter theMask )
     {
+        checkMask( this, "XOR" );
+        checkMask( theMask, "XOR" );
         // Applying the same mask twice restores the original hours.
         for (int nLoop = 0; nLoop < DAYS_OF_WEEK; nLoop++)
             my_nTimeOfDay[nLoop] ^= theMask.my_nTimeOfDay[nLoop]; // XOR time of day
@@ -111,6 +122,11 @@
     // returns true if the supplied date meets the filter criteria
     public boolean isValidDate( Date checkDate )
     {
+		// Checked before the shared current-time filter is touched.
+		if ( checkDate == null )
+			throw new IllegalArgumentException( "TimeFilter.isValidDate: no date supplied for filter '" + my_Name + "'" );
+		checkMask( this, "isValidDate" );
+
 		Calendar cal = Calendar.getInstance( );
 		cal.setTime( checkDate );
 		my_DayOfWeek = cal.get(Calendar.DAY_OF_WEEK ); // dynamic day of week
@@ -128,7 +144,9 @@
     // returns true if the current time matches the supplied filter's criteria
     static public boolean isCurrent( TimeFilter template )
     {
-		// Must run first, since the check below reads the static day it sets.
+		checkMask( template, "isCurrent" );
+
+		// Must run before the comparison below, since it reads the static day it sets.
 		updateCurrentTime();
 
 		// return true if the current time falls in a valid window
@@ -140,6 +158,35 @@
 	
 	public void setDeletable( boolean bDeletable )
 	  { my_bDeletable = bDeletable; }
+
+	// Throws a descriptive exception unless theMask holds one hour mask per weekday
+	private static void checkMask( TimeFilter theMask, String operation )
+	{
+		if ( theMask == null )
+			throw new IllegalArgumentException( "TimeFilter." + operation + ": no filter supplied" );
+		String problem = describeMaskProblem( theMask.my_nTimeOfDay );
+		if ( problem != null )
+			throw new IllegalArgumentException( "TimeFilter." + operation + ": filter '" + theMask.my_Name + "' " + problem );
+	}
+
+	// Returns why the day masks are unusable, or null if there is one per weekday
+	private static String describeMaskProblem( int[] nTimeOfDay )
+	{
+		if ( nTimeOfDay == null )
+			return "has no day masks";
+		if ( nTimeOfDay.length != DAYS_OF_WEEK )
+			return "has " + nTimeOfDay.length + " day masks, expected " + DAYS_OF_WEEK;
+		return null;
+	}
+
+	// Rejects a saved filter whose day masks could not be indexed Mon:0 .. Sun:6
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		String problem = describeMaskProblem( my_nTimeOfDay );
+		if ( problem != null )
+			throw new InvalidObjectException( "TimeFilter '" + my_Name + "' " + problem );
+	}
 	
     String my_Name;
     public int[] my_nTimeOfDay; // 7 bit-mask entries for the days of the week
